On narrow screens, or in languages with long labels, the two sound choices in the sound menu can run off both edges. The prompt above them is wrapped to the screen width, but each option label is drawn as one line centred on the screen. A label wider than the screen gets a negative x position and is clipped on the left and right, so the player may not be able to read what they are choosing. Both option labels should wrap the way the prompt does, and the whole block should stay vertically centred.

The menu builds `menuLines` by passing the prompt text through `OptionPicker.wrapText` with the screen width. That is why a long prompt becomes several centred lines. The two option labels get no such treatment. They are stored as single strings in `soundOptions`, and each is drawn with x set to `( game.screenWidth - stringWidth ) / 2`. As soon as a label is wider than the screen, that x is negative and the label is cut off on both sides. The prompt shows the menu already expects text that may not fit. Translated option labels have the same problem, and they are the part the player actually has to read.

Take a 128 pixel wide screen and an option label that measures 200 pixels. Today its x is (128 − 200) / 2 = −36. The first and last 36 pixels of the label fall outside the screen and are lost. If the label is wrapped to the screen width, each piece fits and gets a non-negative x.

I will keep `soundOptions` exactly as it is, since it is a public field and other code may read it. Next to it I will add a second public array that holds each label already wrapped: one `String[]` per option, filled in the constructor with the same `wrapText(graphics, game.screenWidth, ...)` call the prompt uses. Wrapping once in the constructor matches how `menuLines` is prepared, so no wrapping happens in the drawing loop each frame. `release()` has to null the new array along with the others, so the memory is freed when the caller releases the menu after `runMenu()`.

The vertical layout then has to count real rows instead of assuming one row per option. Today the block height is `fontHeight * ( menuLines.length + 3 )`: the prompt lines, one gap row and one row for each option. The option loop adds `fontHeight` before drawing each option, so the gap appears only before the first option and the second option follows directly under it. I will keep that exact layout. The row count becomes the prompt lines, plus one gap, plus the wrapped line counts of both options. Drawing then advances past the gap once and writes each option's lines one after another. The comment about centring describes the old three-row assumption, so it has to be reworded to match.

The highlight colour is set once per option, before its lines are drawn. That way every line of the selected option is green and every line of the other is grey, and a two-line label never ends up half highlighted. The key handling, the toggling of `OAR.oar.sound`, and the `waitForKeys(false)` call after fire are not involved and stay as they are.

For the usual case nothing changes. If both labels fit on one line, wrapping gives one-element arrays and the row count is `menuLines.length + 1 + 1 + 1`, the same as the old `+ 3`. With a two-line prompt and `fontHeight` of 14, the block starts at (screenHeight − 70) / 2 both before and after. The first option sits two rows below the last prompt line's row start and the second option directly under it, just as now. With the 200 pixel label wrapped into two lines, the count becomes `menuLines.length + 4`. The block moves up by half a row to stay centred, and the second option starts below both lines of the first.

One edge case: if `wrapText` returns an empty array for an empty label, that option takes no rows and draws nothing. That seems acceptable, and the loops handle a zero length without trouble. The other case is a block that is taller than the screen. Its ypos goes negative just as today. That overflow is separate from the horizontal clipping and I am not addressing it here.

A test should cover a label wider than the screen and check that every drawn piece has x ≥ 0 and that both options appear in full. A second case should keep short labels and check that the y positions are identical to the current layout. The phone harness already waits on `SoundMenu.runMenu`, so it can probably drive both cases by feeding texts of different lengths.

@@ -11,13 +11,19 @@
 public Graphics graphics = game.graphics;
 public String[] menuLines = OptionPicker.wrapText(graphics, game.screenWidth, game.texts.getString(30) ); 
 public String[] soundOptions = new String[2];
+// Each option label wrapped to the screen width, one array of lines per option.
+public String[][] optionLines = new String[2][];
 public SoundMenu() {
 	soundOptions[0] = game.texts.getString(32);
 	soundOptions[1] = game.texts.getString(31);
+	for (int count = 0; count < 2; count++) {
+		optionLines[count] = OptionPicker.wrapText(graphics, game.screenWidth, soundOptions[count] );
+	}
 }
 public final void release() {
 	soundOptions = null;
 	menuLines = null;
+	optionLines = null;
 	System.gc();
 }
 public final void runMenu() {
@@ -55,18 +61,25 @@
 		graphics.setColor( 0x000020 );
 		graphics.fillRect(0, 0, game.screenWidth, game.screenHeight );
 		int fontHeight = graphics.getFont().getHeight() + 2;
-		// Centres the block vertically as the prompt lines plus three rows, covering the gap and
-		// the two options.
-		int ypos = ( game.screenHeight - ( fontHeight * ( menuLines.length + 3 ) ) ) / 2; 
+		// Centres the block vertically as the prompt lines plus one gap row and every wrapped
+		// line of the two options.
+		int rows = menuLines.length + 1;
+		for (int count = 0; count < 2; count++) {
+			rows += optionLines[count].length;
+		}
+		int ypos = ( game.screenHeight - ( fontHeight * rows ) ) / 2; 
 		graphics.setColor( 0xffffff );
 		for (int count = 0; count < menuLines.length; count++) {
 			graphics.drawString( menuLines[count], ( game.screenWidth - graphics.getFont().stringWidth( menuLines[count] ) ) / 2, ypos, 0 );
 			ypos += fontHeight;
 		}
+		ypos += fontHeight;
 		for (int count = 0; count < 2; count++) {
-			ypos += fontHeight;
 			graphics.setColor( OAR.oar.sound == count ? 0x80FF80 : 0x808080 );
-			graphics.drawString( soundOptions[count], ( game.screenWidth - graphics.getFont().stringWidth( soundOptions[count] ) ) / 2, ypos, 0 );
+			for (int line = 0; line < optionLines[count].length; line++) {
+				graphics.drawString( optionLines[count][line], ( game.screenWidth - graphics.getFont().stringWidth( optionLines[count][line] ) ) / 2, ypos, 0 );
+				ypos += fontHeight;
+			}
 		}
 		game.flushGraphics();
 		game.pause();
